Cancelling a dispatched work item does almost nothing today: an item that is cancelled while it still waits in the pool's queue, or even before it is submitted, still runs its task in full. An item whose task throws stays RUNNING forever, and a caller has no way to wait for an item or learn whether it failed. Cancelling an item that has not started should keep its task from running. Every item should reliably reach FINISHED. Callers should be able to wait for completion, with or without a timeout, and see what the task threw.

Right now a work item's life is short. `executeOn` refuses a second submission by checking `state`, moves the item from PENDING to RUNNING, and hands it to the pool. `run` calls `this.task.run()`, sets FINISHED, and then calls `onCancelled()` if the flag is set. `cancel()` only flips an `AtomicBoolean`. The header comment says this plainly: cancellation does not stop or skip the task.

That is the main weakness. The queue dispatches items into a thread pool and orders them by priority and sequence, so a low-priority item can sit in the queue for a while, and that is exactly when a cancel would help. Yet the flag is read only after the task has already done its work. For a cancelled item the flag means nothing except a call to an empty private method.

The second weakness is in `run`. If `task.run()` throws, the assignment to FINISHED never happens. The item then reports RUNNING for good, and `executeOn` would keep warning that "the task is already running". Any code polling `getState` for FINISHED would wait forever. The third gap follows from that. Apart from polling the volatile state, nothing lets a caller block until an item is done, and nothing records a failure.

I want the item to own its whole lifecycle. A cancel that arrives before the task starts should skip the task. One that arrives during the task should still be reported after the task returns, as it is today, because nothing here can safely interrupt an arbitrary `TaskRunnable`. FINISHED must be reached on every path, and reaching it must release anyone who is waiting.

For waiting I use a `CountDownLatch` with a count of one, created in the constructor. A small private `finish()` sets FINISHED and counts the latch down. Every terminal path goes through it, so state and latch cannot drift apart. I considered a `FutureTask` or a `CompletableFuture`, but the item is itself the `Runnable` handed to the pool, and the queue calls `executeOn` and `getTask` on it. Wrapping it would change what the executor receives. The latch keeps the item as it is and adds only the waiting. The public methods are `awaitCompletion()` and `awaitCompletion(long, TimeUnit)`. The timed form returns the latch's boolean. Both throw `InterruptedException` instead of swallowing it.

I skip cancelled work at two points. In `executeOn`, an item that is still PENDING but already cancelled is not handed to the pool at all. It goes straight to FINISHED through `finish()` and logs a warning with the same `AppLogger.warnLog(TAG, ...)` call the method already uses. The existing comment about the state changing before the hand-off stays true, because that is still the path for live items. In `run`, an item cancelled while queued logs, finishes and returns without touching the task. I keep the cancel check on entry to `run` rather than trying to pull the item out of the executor's queue. The item has no handle on that queue, and a check on entry covers every case the queue could.

To tell a skipped item from one cancelled mid-run, I add an `AtomicBoolean started`. `run` sets it just before calling the task, and `hasStarted()` exposes it. Both kinds of item end with FINISHED and `isCancelled()` true. Only `hasStarted()` separates them. I deliberately do not add a CANCELLED constant to `State`. `executeOn` switches on ordinals 1 and 2, and a fourth constant would fall into the silent `return` branch. It would also surprise any caller that already treats FINISHED as the end state.

For failures, the task call sits in a try block with separate catches for `RuntimeException` and `Error`. Each stores the throwable in a volatile `failure` field and rethrows it. The `finally` calls `finish()`. The exception therefore still reaches the pool exactly as today, so any uncaught-exception handling or `afterExecute` hook behaves the same. The state, however, now reaches FINISHED. Because `failure` is written before the latch is released, a caller that returns from `awaitCompletion` sees it through `getFailure()`. I use two catches rather than a multi-catch or a rethrow of `Throwable` to stay well inside older language levels. `task.run()` is already called with no throws clause, so only unchecked throwables can arrive.

Some edge cases need care. A cancel that lands between the entry check in `run` and `started.set(true)` lets the task run. It is then reported through `onCancelled()` afterwards, which is the best available outcome without interruption. A throwing task still skips the `onCancelled()` check, because the rethrow leaves `run` before it; I keep that order and say so in a comment. Waiting on an item that is never submitted blocks until it is, or until the timeout expires, and the javadoc says so. `onCancelled()` gets a body: a warning that the task was cancelled while running and completed anyway, so the hook no longer silently does nothing. The volatile comment on `state` still holds even though `executeOn` can now write FINISHED on the caller's thread.

Two examples show the difference. Take an item whose `cancel()` is called while it waits behind higher-priority work. Today, when a pool thread picks it up, the task runs in full, the state becomes FINISHED, and the empty `onCancelled()` is called. With the new lines, the task is never invoked, the state becomes FINISHED, `hasStarted()` returns false, and `awaitCompletion()` returns at once. Now take a task that throws `IllegalStateException`. Today the exception propagates and the state stays RUNNING indefinitely. With the new lines the exception still propagates to the pool, but the state is FINISHED and `getFailure()` returns that `IllegalStateException`. A waiter blocked in `awaitCompletion(1, TimeUnit.SECONDS)` wakes and gets true.

The queue's usage still compiles unchanged. It builds items through the existing constructor and calls `getTask`, `getCallback`, `setSequence` and `executeOn`, none of whose signatures change. `cancel()` stays `void`, so callers that use it as a statement are unaffected. The header comment has to be rewritten, because its last sentence becomes false. It should describe the skip before start, the flag-only behaviour during a run, and the new waiting and failure reporting. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

Tests should pin down five cases. An item cancelled before `executeOn` never reaches the executor and ends FINISHED with `hasStarted()` false. An item cancelled while blocked behind a task occupying a single-thread pool skips its task. A throwing task leaves the item FINISHED with the thrown object in `getFailure()`, while the exception still reaches the pool. The timed `awaitCompletion` returns false for an item whose task is held on a latch, then true once the task is released. A repeated `executeOn` on a finished item should still log the "already been executed" warning.

@@ -1,14 +1,18 @@
 /*
  * Wraps a task for a priority thread pool: items order by descending priority value and then by
  * ascending sequence, and each may be submitted only once, moving from PENDING to RUNNING on
- * submission and to FINISHED after its task returns. Cancellation only sets a flag that run checks
- * after the task has completed, so it does not stop or skip the task.
+ * submission and to FINISHED once it is done. Cancelling an item that has not started yet makes it
+ * finish without running its task; cancelling one whose task is already running only sets a flag
+ * that run checks after the task returns, so the task is not interrupted. Callers can wait for an
+ * item to finish and see whether its task threw.
  */
 package com.huawei.fastapp;
 
 import com.huawei.appmarket.sdk.dispatch.ExecutionMode;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DispatchWorkItem implements Runnable, Comparable<DispatchWorkItem> {
@@ -19,6 +23,20 @@
      * Atomic so cancel can be called from any thread while the task runs elsewhere.
      */
     private final AtomicBoolean cancelled;
+    /**
+     * Released exactly once, when the item reaches FINISHED, so waiting callers wake up whether the
+     * task ran, threw or was skipped.
+     */
+    private final CountDownLatch completion;
+    /**
+     * Set just before the task starts, so a cancelled item that was skipped can be told apart from
+     * one whose task ran.
+     */
+    private final AtomicBoolean started;
+    /**
+     * Whatever the task threw, written before the completion latch is released.
+     */
+    private volatile Throwable failure;
     private ExecutionMode callback;
     private DispatchPriority priority;
     private int sequence;
@@ -37,6 +55,8 @@
 
     public DispatchWorkItem(ExecutionMode executionMode, DispatchPriority priority2, TaskRunnable taskRunnable) {
         this.cancelled = new AtomicBoolean(false);
+        this.completion = new CountDownLatch(1);
+        this.started = new AtomicBoolean(false);
         this.state = State.PENDING;
         this.callback = null;
         this.priority = DispatchPriority.NORMAL;
@@ -46,8 +66,18 @@
     }
 
     private void onCancelled() {
-    }
-
+        AppLogger.warnLog(TAG, "Task was cancelled while running; it has completed anyway.");
+    }
+
+    private void finish() {
+        this.state = State.FINISHED;
+        this.completion.countDown();
+    }
+
+    /**
+     * Cancels this item. If its task has not started yet it will not run at all; if it is already
+     * running it is not interrupted, and the cancellation is reported once it returns.
+     */
     public void cancel() {
         this.cancelled.set(true);
     }
@@ -84,6 +114,12 @@
             AppLogger.warnLog(TAG, warning);
             return;
         }
+        // An item cancelled before submission never reaches the pool and finishes straight away.
+        if (isCancelled()) {
+            AppLogger.warnLog(TAG, "Task was cancelled before it was submitted; it will not run.");
+            finish();
+            return;
+        }
         // State changes before the hand-off, so a second executeOn call sees RUNNING and is
         // refused.
         this.state = State.RUNNING;
@@ -111,6 +147,34 @@
         return this.cancelled.get();
     }
 
+    /**
+     * Returns whether the task was actually started; a cancelled item that was skipped returns false.
+     */
+    public boolean hasStarted() {
+        return this.started.get();
+    }
+
+    /**
+     * Returns what the task threw, or null if it returned normally, was skipped or has not finished.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Blocks until this item is FINISHED. An item that is never submitted never finishes.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        this.completion.await();
+    }
+
+    /**
+     * Blocks until this item is FINISHED or the timeout expires, returning true if it finished.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.completion.await(timeout, unit);
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -122,9 +186,26 @@
 
     @Override
     public final void run() {
-        // If the task throws, state stays RUNNING and the cancel check is not reached.
-        this.task.run();
-        this.state = State.FINISHED;
+        // An item cancelled while it waited in the pool's queue finishes without running its task.
+        if (isCancelled()) {
+            AppLogger.warnLog(TAG, "Task was cancelled before it started; skipping it.");
+            finish();
+            return;
+        }
+        this.started.set(true);
+        // If the task throws, the failure is recorded and rethrown to the pool, the item still
+        // reaches FINISHED, and the cancel check below is not reached.
+        try {
+            this.task.run();
+        } catch (RuntimeException e) {
+            this.failure = e;
+            throw e;
+        } catch (Error e) {
+            this.failure = e;
+            throw e;
+        } finally {
+            finish();
+        }
         if (isCancelled()) {
             onCancelled();
         }
